The ware review listing has no way to return every review for a ware. The request's anonymity flag is always compared as an exact value. A caller that leaves it unset gets only reviews whose own flag is also unset, which is usually nothing, rather than the ware's anonymous and named reviews together. Showing "all reviews" therefore takes two requests and a merge, and that breaks paging and the total. An unset anonymity flag should mean "either", with paging and the total counting the combined matches. A set flag should keep filtering exactly as it does now.

Today the listing streams the shared review list and keeps an entry only when `Objects.equals(evaluate.getWareId(), request.getWareId())` and `Objects.equals(evaluate.getIsAnonymous(), request.getIsAnonymous())` both hold. It then skips and limits that filtered list for the page and reports `rows.size()` as the total. `Objects.equals` treats two nulls as equal, so a request with no anonymity flag is not "no filter". It is a filter for reviews that themselves carry a null flag.

That is the gap. A product page that shows every review for a ware, anonymous or not, cannot ask for that. It could fire one request with the flag set to the anonymous value and another with the named value, but then each response is paged on its own. Page 2 of size 10 from each is not page 2 of size 10 of the union. The caller would have to add the two totals and then re-page. That is the work the listing exists to do.

Take a concrete case: two reviews stored for the same ware, one flagged anonymous and one flagged named. A request for that ware with the flag left null, page 1, size 10, currently returns an empty page with a total of 0. After the change, the same request should return both reviews in insertion order with a total of 2. A request with the flag set to the anonymous value keeps returning just the one anonymous review with a total of 1, as it does now.

I want the smallest shift in meaning that gives this. Only a null flag changes behaviour, and it widens the filter. Every review that matched a null request before (the ones with a null flag of their own) still matches, alongside the rest. Callers that pass a real flag see nothing new. The existing test sets a flag and checks that page 2 with size 1 yields the second match, so it keeps passing. The ware id comparison stays exact. The method is a listing "by ware id", and letting a null ware id fan out across every ware would be a different and much broader feature.

I could write the null check inline in the lambda as `request.getIsAnonymous() == null || Objects.equals(...)`. But that re-reads the request on every element and makes the already long filter line harder to follow. Instead I pull the condition into a private method that builds a `Predicate<WareEvaluate>` from the request once. It starts from the ware match and adds the anonymity match with `and` only when the request sets a flag. The listing then reads `filter(matches(request))`, which states the intent. `Predicate` needs an import from `java.util.function`. I hold the request's values in `Object` locals because all the comparison needs is `Objects.equals`. That keeps the method independent of the request's exact field types, and boxing covers a primitive getter if there is one.

Paging and the total need no change. The skip and limit still read `startIndex` and `pageSize` from the map filled by `PageUtil.getPageMap`. They operate on `rows`, so they page over the combined matches automatically. The total stays `rows.size()`, and the comment saying it counts every match and not only the page remains true. Ordering is still insertion order in the copy-on-write list, because the predicate only decides membership.

Because the stored review objects are the caller's own instances, flipping a review's anonymity flag after adding it still moves it between filtered listings immediately. In the unfiltered case the same review simply stays in the listing. That follows from the existing storage, and the predicate reads the flag at listing time as before.

The comment at the top of the class says the listing filters by ware and anonymity flag. That becomes incomplete, so I extend it to say an unset flag leaves anonymity unfiltered. The new method gets a short javadoc stating the rule, so the null handling is not mistaken for an accident.

A test should pin down three things. First, two reviews for one ware with different flags plus a review for another ware, listed with a null flag, return exactly the first two with a total of 2. Second, paging over that union works: size 1, page 2 returns the second of them, not an empty page. Third, a set flag still returns only its own reviews with a matching total. It is also worth checking that a review stored with a null flag shows up in the unfiltered listing, since it did before.

@@ -2,7 +2,8 @@
  * Keeps reviews in memory and serves them back one page at a time. Both add methods go through one
  * private add, which stamps a fresh id and a virtual flag onto the caller's review object and
  * appends it to a shared list. The listing filters that list by ware and anonymity flag, then cuts
- * one page out of the matches.
+ * one page out of the matches. A listing request that leaves the anonymity flag unset gets the
+ * ware's anonymous and named reviews together, paged and counted as one set.
  */
 package com.taldabex.evaluate.service.impl;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import com.taldabex.evaluate.common.PageUtil;
@@ -45,8 +47,7 @@
 		// The skip and limit below read "startIndex" and "pageSize" from this map after this call;
 		// the test expects page 2 with size 1 to return the second match, which is a skip of 1.
 		PageUtil.getPageMap(params);
-		List<WareEvaluate> rows = evaluates.stream().filter(evaluate -> Objects.equals(evaluate.getWareId(), request.getWareId())
-				&& Objects.equals(evaluate.getIsAnonymous(), request.getIsAnonymous())).collect(Collectors.toList());
+		List<WareEvaluate> rows = evaluates.stream().filter(matches(request)).collect(Collectors.toList());
 		GetEvaluatePageListByWareIdResponse response = new GetEvaluatePageListByWareIdResponse();
 		// The total counts every match, not only the ones on this page.
 		response.setResultPage(new ResultPage<>(rows.stream().skip((Integer) params.get("startIndex"))
@@ -65,6 +66,21 @@
 	}
 
 	/**
+	 * Builds the listing filter from the request. A review must always belong to the requested
+	 * ware; the anonymity flag narrows the listing only when the request sets it, so a null flag
+	 * lets anonymous and named reviews through alike.
+	 */
+	private Predicate<WareEvaluate> matches(GetEvaluatePageListByWareIdRequest request) {
+		Object wareId = request.getWareId();
+		Object isAnonymous = request.getIsAnonymous();
+		Predicate<WareEvaluate> filter = evaluate -> Objects.equals(evaluate.getWareId(), wareId);
+		if (isAnonymous != null) {
+			filter = filter.and(evaluate -> Objects.equals(evaluate.getIsAnonymous(), isAnonymous));
+		}
+		return filter;
+	}
+
+	/**
 	 * Stores the request's own review object, so the caller's later changes to it show up in
 	 * listings; the request must hold a review.
 	 */
